In WhatsNewAcitivty, starting a version check while a progress dialog is already on screen puts a second one over it and forgets the first. The first cannot be cancelled by the user, and the screen no longer holds a reference to take it down, so it can stay up and block the guide. At most one progress dialog should be up at a time: a new request's dialog should take the place of the previous one. The version check must still be sent every time. Once the screen is destroyed, progressDialog should be null rather than point at a dismissed dialog.

The field progressDialog is meant to be the one progress dialog shared by the activation request and the version check. Two methods fill it, and they don't treat an existing dialog alike. showProgressDialog acts only when the field is null or its dialog isn't showing. startRequest has no such check: it sends requestVersionCheck, assigns a fresh dialog to the field and makes it non-cancelable.

The cause is that plain assignment. Overwriting the field doesn't close the window it used to point at. The earlier dialog was made non-cancelable too, so the user can't get rid of it, and onDestroy hands onDismissDialog only what the field holds at that moment. Once the reference is overwritten, nothing in this class can reach the older dialog any more.

Take an activation dialog, A, that is showing for request id 7 when startRequest runs and the service returns 8. Under the present lines the field moves from A to a new dialog B, and both are up. Dismissing B uncovers A, which nobody here can close. Under the new lines A goes to onDismissDialog, the field becomes null, and then B is shown and stored with a cancel listener for id 8. Only B is on screen.

The other example is the ordinary first request, where the field is null. Today startRequest just assigns B. With the new lines onDismissDialog receives null first, and then B is assigned. That call isn't a new kind of input: onDestroy already passes the field without a check, and it is null whenever the screen closes before any request has been made. So I rely on the same tolerance and add no guard of my own.

The code itself suggests another remedy, which is to copy the guard from showProgressDialog into startRequest and return early while a dialog is showing. I don't want that. WhatsNewHandler is what starts the version check, probably in answer to an earlier result, and the activation dialog may still be up at that point. An early return would then silently drop the check, which is worse than a doubled dialog. Replacing the dialog keeps every check going out, as it does now.

I also don't want the dismissal to live only in startRequest. Both methods repeat the same steps: build an ErrorCancelListener2, show the dialog, store it, turn off cancelling. If that sequence sits in one private method that first takes down whatever is there, the rule of one dialog holds for both requests and for any later one. The method takes a string resource id and the narrowed request id, since those are the only things that differ. I give the two private methods names unlikely to collide with anything inherited from the base activity.

Order matters in a few places. The request still goes out before the dialog is touched, because the cancel listener needs the id the service returns, and isRequesting is still set before that. The old dialog comes down before the new one goes up, so the field never refers to a dialog that is about to disappear. The id is still cast to short in each caller, exactly as today. In showProgressDialog the existing guard stays, so a repeated tap during an activation still sends nothing. When that guard passes with a dialog that is set but no longer showing, that dialog is now handed to onDismissDialog once more, which should be harmless but deserves a glance in the base class.

onDestroy has the same need to take the dialog down, so it uses the same private method. The one difference is that the field is null afterwards instead of pointing at a dead dialog. The field is public, so this can be noticed from outside. WhatsNewHandler compares it with null before dealing with it and sets it to null itself, so null is already a normal value there. The comments on the field, on onDestroy and inside startRequest have to follow, because they describe the plain replacement and the direct handover.

What this doesn't do is call off the earlier request. If two version checks overlap, both answers still arrive at the same callback, as they do now, and only the dialogs are kept to one. Whether the handler always takes its dialog down before it starts a check still has to be looked at, but the fix doesn't depend on the answer.

A test should start an activation, then call startRequest, and assert that the first dialog is no longer showing, that progressDialog is a different and showing dialog, and that requestVersionCheck was called. A second case should call startRequest twice and expect two requests but one visible dialog. A third should call showProgressDialog twice and expect a single requestActivation. The last should destroy the screen, once with a dialog up and once without, and check that the field is null and nothing is thrown.

@@ -65,8 +65,9 @@
      */
     public RadioGroup pageIndicator;
     /**
-     * The one progress dialog shared by activation and version-check requests; each new request
-     * replaces it, and onDestroy hands it to onDismissDialog.
+     * The one progress dialog shared by activation and version-check requests. showSharedProgress
+     * takes the previous dialog down before it stores a new one, so two are never up together. It
+     * is null before the first request and after closeSharedProgress.
      */
     public LoadingDialog2 progressDialog;
 
@@ -243,15 +244,11 @@
         if (whatsNewAcitivty.progressDialog == null || !whatsNewAcitivty.progressDialog.isShowing()) {
             Logger2.error("WhatsNewAcitivty", MocamSettings.getInstance(whatsNewAcitivty.mContext)
                     .getSmsNo());
-            ErrorCancelListener2 cancelListener = new ErrorCancelListener2(
-                    whatsNewAcitivty.getMocamService(), (short) whatsNewAcitivty.getMocamService()
-                            .requestActivation(whatsNewAcitivty.getCallback()));
-
-            whatsNewAcitivty.progressDialog = DialogFactory.showProgressDialog(whatsNewAcitivty,
-                    isActive ? whatsNewAcitivty.getString(R.string.active_progress_wheat_msg)
-                            : whatsNewAcitivty.getString(R.string.download_progress_msg),
-                    cancelListener);
-            whatsNewAcitivty.progressDialog.setCancelable(false);
+            short requestID = (short) whatsNewAcitivty.getMocamService().requestActivation(
+                    whatsNewAcitivty.getCallback());
+            whatsNewAcitivty.showSharedProgress(
+                    isActive ? R.string.active_progress_wheat_msg : R.string.download_progress_msg,
+                    requestID);
         }
 
     }
@@ -271,6 +268,26 @@
             serviceCallback = new WhatsNewHandler(this);
         }
         return serviceCallback;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a request that has just been sent and keeps it
+     * in progressDialog. A dialog left from an earlier request is taken down first; otherwise it
+     * would stay on screen with nothing left that refers to it.
+     */
+    private void showSharedProgress(int messageId, short requestID) {
+        closeSharedProgress();
+        progressDialog = DialogFactory.showProgressDialog(this, getString(messageId),
+                new ErrorCancelListener2(getMocamService(), requestID));
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Hands progressDialog, which may be null, to onDismissDialog and forgets it.
+     */
+    private void closeSharedProgress() {
+        onDismissDialog(progressDialog);
+        progressDialog = null;
     }
 
     public static TaskHandler getActivityCallback(WhatsNewAcitivty whatsNewAcitivty) {
@@ -312,14 +329,12 @@
         // Set before the request is sent, so code that runs later sees a request in flight;
         // clearRequesting resets it.
         whatsNewAcitivty.isRequesting = true;
-        // The id returned by the service is narrowed to short and passed to ErrorCancelListener2,
-        // which ties the dialog's cancel to this request.
+        // The id returned by the service is narrowed to short and passed to showSharedProgress,
+        // which ties the dialog's cancel to this request. The check is sent even when another
+        // progress dialog is still up; that dialog is then replaced.
         short requestID = (short) whatsNewAcitivty.getMocamService().requestVersionCheck(
                 getActivityCallback(whatsNewAcitivty));
-        whatsNewAcitivty.progressDialog = DialogFactory.showProgressDialog(whatsNewAcitivty,
-                whatsNewAcitivty.getString(R.string.checking_new_version),
-                new ErrorCancelListener2(whatsNewAcitivty.getMocamService(), requestID));
-        whatsNewAcitivty.progressDialog.setCancelable(false);
+        whatsNewAcitivty.showSharedProgress(R.string.checking_new_version, requestID);
     }
 
     /**
@@ -368,12 +383,12 @@
     }
 
     /**
-     * Hands progressDialog, which may still be null, to onDismissDialog before the base teardown
-     * runs.
+     * Takes down the progress dialog, if any, before the base teardown runs; progressDialog is
+     * null afterwards.
      */
     @Override
     protected void onDestroy() {
-        onDismissDialog(progressDialog);
+        closeSharedProgress();
         super.onDestroy();
     }
 
